The subject grid asks for fullscreen through a single legacy window flag set once in onCreate. That flag has been deprecated since Android 11. Nothing puts the status bar away again after the screen loses and regains focus, for example when the overflow menu, the score dialog, the rate link or the share sheet take over for a moment.

The screen should keep the status bar hidden in a way current Android supports. A swipe from the edge should show it briefly. It should be hidden again whenever the screen resumes or regains focus. In split-screen the bar should stay visible.

Today onCreate calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN right after setContentView, and that is the whole of the screen's fullscreen handling. No other place in the activity touches the system bars. onResume deals only with the banner, and there is no onWindowFocusChanged. Whatever the status bar does once the user opens the overflow menu, shows the ScoreDialogFragment, follows the rate link or comes back from the share sheet depends on how the platform treats that one flag.

The flag is deprecated from API 30. The platform now expects apps to hide bars per type and to choose how bars come back after a swipe. The androidx.core WindowInsetsControllerCompat is the supported way to do this on every API level. On newer devices it calls the platform insets controller. On older ones it falls back to system UI visibility flags. Those older flags are known to be cleared when focus moves, so the hide has to be applied again when focus returns. The present code never does that.

I considered keeping the flag and adding a focus hook around it. That would keep the deprecated call, and re-setting a window flag on focus changes does nothing on the older path, because the flag never went away there. What gets lost is the view-level state. Moving to the controller fixes both at once. The "hide again" step also becomes a single call that can be made from any lifecycle point.

The plan has three parts. onCreate stops setting the flag and calls a small setup method. The setup method builds a WindowInsetsControllerCompat from getWindow() and its decor view, stores it in a private field, and applies fullscreen once. A second method, applyFullscreen, does the actual hiding. It sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.statusBars(). Only the status bar is hidden, as FLAG_FULLSCREEN did. The navigation bar stays as it is today, so the back gesture and button keep reaching onBackPressed, which sends the user home.

With the transient behaviour, a swipe from the top edge shows the status bar over the content for a moment. The system then hides it again without any help from the app. This matters because the toolbar sits at the top of simple_pageslist. A bar that stayed down after a swipe would eat into it for the rest of the visit.

applyFullscreen runs from three places. It runs from setup in onCreate. It runs from onResume after super.onResume, so coming back from the browser opened by action_rate, from the share chooser, from q_b_activity, or from any subject the grid opens through MultiChoiceCallback puts the bar away again. It also runs from a new onWindowFocusChanged override when hasFocus is true, which covers the overflow menu popup and the score dialog. Neither of those pauses the activity, but both take window focus. When focus goes away, hasFocus is false and nothing happens. That is deliberate: hiding bars while a dialog owns focus would fight the dialog's own window.

In onResume, the banner calls stay exactly where they are, before super.onResume. The fullscreen call comes after super.onResume, so the window is resumed when the controller acts on it. The existing comment about the banner stays true.

Split-screen needs its own branch. A window in multi-window mode does not own the whole display, and the platform ignores a fullscreen request there anyway. Asking the controller to hide the bar anyway would only make the result depend on the API level. So when Build.VERSION.SDK_INT is at least N and isInMultiWindowMode() is true, applyFullscreen shows the status bars and returns. The version check is needed because isInMultiWindowMode only exists from API 24. Entering or leaving split-screen is a configuration change. Unless the manifest says otherwise, which I still have to check, that recreates the activity, so onCreate runs the branch again with the new state. onResume and the focus hook also pick it up. I do not add an onMultiWindowModeChanged override, because the existing hooks already cover the transition in the default setup.

applyFullscreen returns early when the controller field is null. In practice it is set in onCreate before anything else can call the method. onWindowFocusChanged and onResume cannot run before onCreate. The guard is only there because the field is assigned inside a separate method.

Imports change to match. android.view.WindowManager was used only for the flag, so it goes. android.view.Window comes in for the setup method, along with android.os.Build for the version check. From androidx.core.view I need WindowInsetsCompat and WindowInsetsControllerCompat. androidx.core is already on the classpath through appcompat, so no new dependency is needed. I use the WindowInsetsControllerCompat constructor that takes a Window and a View rather than the newer static getter on WindowCompat. It has been part of androidx.core longer, and it does the same thing for this purpose.

Nothing about the public surface changes. iconIds stays public, so SpanSizeMenuLookup can keep reading it. adManager stays a public field, so MultiChoiceCallback can keep calling showInterstitial on it. The new field and both helper methods are private. The overrides I add are ordinary activity callbacks, and I mark onWindowFocusChanged final like the other overrides in this class. The class comment at the top lists what the screen does, so I add a sentence about the status bar to it. Otherwise a reader would not know the screen manages the bars itself.

Here are two examples, starting on an API 33 phone in normal full-window mode. Today, onCreate sets FLAG_FULLSCREEN and nothing ever asks for it again. After the change, onCreate builds the controller and applyFullscreen finds isInMultiWindowMode() false. It sets swipe-transient behaviour and hides statusBars. The user then opens the overflow menu and closes it, and onWindowFocusChanged(true) runs the same hide again. In the second example the activity is created in split-screen. Today the same flag is requested and the platform ignores it. After the change the multi-window branch runs and the status bar is shown explicitly. onResume and later focus changes keep it that way while the split lasts.

Testing this by hand means covering several paths on one device running API 30 or later and one on API 29 or earlier. The status bar should be hidden on entry. A top-edge swipe should show it only briefly. It should be hidden again after closing the overflow menu, after dismissing the score dialog, and after returning from the rate link and from an opened subject. In split-screen it should stay visible. An instrumented check can open the menu, close it, and assert that the root window insets report the status bars as not visible. The banner should still load on every resume, as it does now.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of three science subjects whose taps go to a MultiChoiceCallback. The
  * menu adds rate, share, score and an audio quiz entry that starts q_b_activity with source
  * "science". Back and Up both leave by starting home and finishing this screen. The banner ad is
- * paused, resumed and destroyed with the activity lifecycle.
+ * paused, resumed and destroyed with the activity lifecycle. The status bar is kept hidden through
+ * the insets controller and is hidden again whenever the screen resumes or regains focus; in
+ * split-screen it is left visible.
  */
 package com.miberix.lucentobjective;
 
@@ -18,10 +20,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
+
 public class science_main extends AppCompatActivity {
 
 
@@ -46,12 +52,17 @@
      */
     public static final String[] subtitles = new String[]{" "," "," "};
     public AdHelper adManager;
+    /**
+     * Controls the system bars of this window; created once in onCreate.
+     */
+    private WindowInsetsControllerCompat insetsController;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_pageslist);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hide the status bar through the insets controller instead of the deprecated window flag.
+        setUpFullscreen();
 
         // toolbar on////////////////////////////////////////////////
         Toolbar toolbar = findViewById(R.id.infoPage);
@@ -165,6 +176,8 @@
             adManager.resumeBanner();
         }
         super.onResume();
+        // Returning from another screen or app may have brought the status bar back.
+        applyFullscreen();
     }
 
     @Override
@@ -177,4 +190,41 @@
         }
     }
 
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The overflow menu and the score dialog take focus without pausing this screen; hide the
+        // status bar again once focus is back. Nothing is done while another window has focus.
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
+    /**
+     * Creates the insets controller for this window and hides the status bar for the first time.
+     */
+    private void setUpFullscreen() {
+        Window window = getWindow();
+        insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        applyFullscreen();
+    }
+
+    /**
+     * Hides the status bar. A swipe from the edge shows it briefly and the system hides it again on
+     * its own. In split-screen the status bar is shown instead, since this window does not own the
+     * whole display there.
+     */
+    private void applyFullscreen() {
+        if (insetsController == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            insetsController.show(WindowInsetsCompat.Type.statusBars());
+            return;
+        }
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        insetsController.hide(WindowInsetsCompat.Type.statusBars());
+    }
+
 }
